Every JSON request collects its parameters in a map that always starts at the default size, and a caller who already holds the parameters in a map has to have them copied in. A large body therefore pays for repeated regrowing or for a full copy on every request, and a tiny one carries an oversized table.

Callers should be able to say up front roughly how many parameters they will send, or hand over a map they have already built and have it used directly, accepting that later additions land in that map. Existing callers must keep today's behaviour exactly.

The cost in this builder that grows with the request is the parameter map. The constructor always assigns a fresh `new HashMap<String, Object>()`, and `create(Context)` is the only factory, so no caller can influence how that map starts out. Everything else the constructor does is a couple of field assignments, so there is nothing else here worth speeding up.

There are two separate kinds of avoidable work. The first is growth. A default `HashMap` gets a table of 16 slots and grows when it holds more than 12 entries, then again past 24, and every growth redistributes the entries already there. The second is copying. `addAll` does `urlHashMap.putAll(map)`, which hashes every key into the builder's table and allocates an entry for each, even when the caller built the source map only for this request and never looks at it again.

Take 30 parameters added one at a time. Under the present constructor the table starts at 16, doubles to 32 when the 13th entry goes in and to 64 at the 25th, so 13 and then 25 entries are moved for nothing. With a stated count of 30, `capacityFor` gives 30 + 32 / 3, which is 40 in integer arithmetic. `HashMap` rounds that up to 64 slots with room for 48 entries, and no growth happens at all.

Small requests gain a little as well. For 3 parameters the formula gives 3 + 5 / 3, which is 4, and a table of 4 slots holds exactly 3 entries before growing, where today the table has 16. The map is also walked more than once per request: `NetJSONImpl` passes `getUrlHashMap()` to its log call and again to the `JSONObject` constructor. Walking a `HashMap` visits empty slots too, so a tighter table helps there, though only slightly.

The formula needs care, because passing the bare count to the `HashMap` constructor is a common mistake. That argument is a number of slots, not of entries, so asking for 16 still regrows at the 13th entry. I need the entry count divided by 0.75 and rounded up, which is the count plus a third of it rounded up. At the boundary, 12 gives 16, which holds 12, and 13 gives 18, which rounds to 32. Adding one more for safety would push 12 to 17 and double the table for no reason.

For the copying half, I let a factory take the caller's map and store it as the builder's own. With 40 parameters in a ready map, `addAll` on an empty builder creates 40 new entries; adopting the map creates none. I put this in a factory and not in a setter because at creation nothing has been collected and nobody has obtained the live map from `getUrlHashMap()`. A setter that swapped the map later would have to decide what happens to earlier parameters, and would leave anyone holding the old map changing something that is never sent.

I considered making `addAll` itself smarter, by keeping a reference to the passed map while the builder is still empty. That changes what existing callers get: today they can alter their map after `addAll` without touching the request, and a retained reference would break that silently. Replacing the internal map with a larger one inside `addAll` has the same trouble with the live map that `getUrlHashMap()` promises. Both savings therefore have to be something the caller asks for.

Adoption has consequences that belong in the comments. Parameters put in through the builder end up in the caller's map, so a shared or constant map must not be passed, and an unmodifiable one works only if nothing is added afterwards. The caller also should not change the map from another thread while the request is being started. `NetJSONImpl` probably reads it entirely during `start`, since it copies it into a `JSONObject`, and the header comment says it only nulls the builder's reference afterwards; whether it ever clears the map itself still has to be checked.

Key order is the other subtle point. `HashMap` iteration depends on the table size, so a request with a stated count can serialise its keys in a different order from the same request built the default way, and an adopted map brings its own order. JSON objects are unordered, so a server should not care, but I say so in the comment. `create(Context)` keeps building a default `HashMap`, so its order does not move.

Bad arguments need no new handling. A negative count stays negative through the formula, for example -1 gives -1, and the `HashMap` constructor rejects it with `IllegalArgumentException`. Zero gives zero, which is legal, and the map grows as soon as something is added. The count is only a hint, so exceeding it costs a regrowth and nothing else. A null map is documented as not allowed, and a null literal as second argument can only select the map variant, so the two factories are not ambiguous.

Tests should pin behaviour, not table sizes. A builder created with a count of 2 should still accept 5 parameters and return all of them. One created from a map should return that same instance from `getUrlHashMap()`, and an `addAll` on it should be visible in the caller's map. For `create(Context)`, a test should confirm that `addAll` still copies, so changing the source map afterwards leaves the collected parameters alone.

@@ -3,6 +3,10 @@
  * JSON POST through chained setters. Calling start hands the builder to NetJSONImpl, which sends
  * at once and then nulls this builder's context, map and callback. Every setting must therefore be
  * made before start, and a builder serves one request.
+ *
+ * The parameter map is the part whose cost grows with the request. create(Context) starts it at the
+ * default size of a HashMap. Callers that know how many parameters they send, or that already hold
+ * them in a map, can avoid the regrowing or the copying through the other two create methods.
  */
 package com.ixvevel.qqsd.lib.net.json;
 
@@ -18,21 +22,56 @@
 
     NetCallback netCallback;
     String baseUrl;
+    // Private to this builder, except after create(Context, Map), where it is the caller's own map.
     Map<String, Object> urlHashMap;
     Context mContext;
     Object flag;
     IMessage iMessage;
 
-    private NetJSONBuilder(Context mContext) {
+    private NetJSONBuilder(Context mContext, Map<String, Object> urlHashMap) {
         // Unless setMessage replaces it, this handler is shown each parsed reply and each network
         // error.
         this.iMessage = IMessage.errorMessage;
-        this.urlHashMap = new HashMap<String, Object>();
+        this.urlHashMap = urlHashMap;
         this.mContext = mContext;
     }
 
     public static NetJSONBuilder create(Context context) {
-        return new NetJSONBuilder(context);
+        return new NetJSONBuilder(context, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like create(Context), but with room for expectedParams parameters from the start, so that
+     * adding up to that many never regrows the map. The number is a hint and not a limit: further
+     * parameters are still accepted. A negative number throws IllegalArgumentException.
+     * <p>
+     * The size of the map can change the order in which the keys appear in the request body.
+     */
+    public static NetJSONBuilder create(Context context, int expectedParams) {
+        Map<String, Object> params = new HashMap<String, Object>(capacityFor(expectedParams));
+        return new NetJSONBuilder(context, params);
+    }
+
+    /**
+     * Uses params itself as the parameter map, without copying it. Meant for a map that was built
+     * for this one request.
+     * <p>
+     * Parameters added through the builder are written into params, so it must be modifiable if any
+     * are added, and it must not be shared with other requests. Changes the caller makes to it
+     * before start alter the request body. It must not be null.
+     */
+    public static NetJSONBuilder create(Context context, Map<String, Object> params) {
+        return new NetJSONBuilder(context, params);
+    }
+
+    /**
+     * Smallest initial capacity with which a HashMap takes the given number of entries without
+     * growing.
+     */
+    private static int capacityFor(int entries) {
+        // A HashMap grows once it is more than three quarters full, so the capacity has to be the
+        // number of entries plus a third of it, rounded up.
+        return entries + (entries + 2) / 3;
     }
 
     public NetJSONBuilder setNetCallback(NetCallback netCallback) {
@@ -42,6 +81,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter the request body.
+     * For a builder made by create(Context, Map) this is the very map the caller passed in.
      */
     public Map<String, Object> getUrlHashMap() {
         return urlHashMap;
@@ -65,6 +105,9 @@
 
     /**
      * Entries of map overwrite any existing values under the same keys.
+     * <p>
+     * The entries are copied, so map can be changed or reused afterwards without affecting this
+     * request. Where that is not needed, create(Context, Map) saves the copy.
      */
     public NetJSONBuilder addAll(Map<String, Object> map) {
         urlHashMap.putAll(map);
